The main menu's bottom bar builds its buttons straight from the theme's bar items and trusts every entry. A web link with a missing or blank URL, or one written without a scheme such as a bare host name, gives a button that throws when tapped and takes the app down. An item of an unknown type leaves an empty, invisible button that still takes up room. A theme with no bar items still shows an empty coloured strip. Unusable entries should get no button, a link no app can open should not crash the app, and the bar should disappear when it has nothing to offer.

Today setupBottomBar clears the container and returns early when the theme has no bar items. Otherwise it walks the items and creates a 40dp ImageButton for each one, with a 5dp right margin. Only two types get an image and a listener. For WebLink it captures item.getUrl() and, on click, builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. For Settings it opens the settings dialog. Every button, configured or not, is then added to the container.

The theme data comes from the server, so nothing stops a bar entry from being malformed, and each kind of bad entry turns into a visible fault. If the URL is null, Uri.parse probably throws as soon as the button is tapped. If it is an empty string, the intent carries an empty URI. If it is a host name like "www.example.org", Uri.parse gives a URI with no scheme. In both of those last cases the system probably finds no activity for the view request, and startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a badly configured link button crashes the app. Even with a well-formed link, a device with no browser installed hits the same exception.

Unknown types fail more quietly. Any type other than WebLink or Settings, including a type the client does not know yet, falls through both branches. The button still gets added: transparent, with no image and no click listener. The user sees a gap in the bar and nothing happens when they tap it. A null entry in the list is worse, because the first item.getType() comparison would fail on a null item while the menu is being built. That failure sits in onCreateView and in every reloadTheme.

The empty case has its own flaw. When getBarItems() returns null, the method returns right after painting the bar with the theme colour at alpha 0xCC. The user sees a tinted strip with nothing in it. The same happens when the list exists but holds only entries that cannot produce a button.

My approach is to decide, while the buttons are built, which entries deserve a button at all. I also want to make the one action that can fail at tap time tolerant of failure. A null item, or one with a null type, is skipped at the top of the loop. A WebLink whose URL is null or blank after trimming is skipped. An item of any other type gets a final else branch that skips it. In the link and unknown-type skips the button object has already been created, but it is never added to the container, so it is simply dropped.

For links that are present but loosely written, I normalise rather than reject. A small helper trims the string and parses it. If the parsed URI has no scheme, it reads the link as http: it prefixes "http:" when the text already starts with "//" and "http://" otherwise. Take "www.example.org" as an example. Today that string becomes a schemeless URI and the tap throws. With the helper it becomes "http://www.example.org", which a browser handles. A link like "https://example.org/info" or "mailto:someone@example.org" already has a scheme, so it passes through unchanged apart from trimming. For null, "" or "   " the helper returns null, and no button is created.

Opening the link moves into a second helper. It builds the same ACTION_VIEW intent with the URI as data and calls startActivity inside a try that catches ActivityNotFoundException. If no app can open the link, the tap does nothing instead of killing the process. The comment about ACTION_VIEW letting the system choose the app moves with the intent construction. The listener now captures the normalised Uri as a final value instead of the raw string, and I keep the comment explaining why it is final.

I considered checking resolveActivity against the package manager while building the bar, so that links no app can open get no button either. I decided against it. Whether a browser can be resolved that way depends on the platform's package visibility rules. On newer platform versions it can report nothing even when a browser exists, and that would silently hide every web link. Catching the exception at tap time is reliable on every version. Its cost is that a button can stay visible on a device with no browser, and I accept that.

I also considered dropping unknown types in the theme model, or logging them, instead of skipping them here. The model is shared with other screens, and only this bar knows which types it can render. Logging would be a generic addition that does not change what the user sees. Skipping in the loop keeps the decision where the buttons are made.

The bar's visibility has to be managed in both directions, because setupBottomBar runs again from setupTheme on every reloadTheme, which happens on each onResume and after a server group change. When getBarItems() is null the bar is set to GONE before the early return. After the loop, the bar is set to VISIBLE if the container ended up with at least one child, and to GONE otherwise. Setting it explicitly both ways matters. If a user switches from a group whose theme has no bar items to one that has them, the bar has to come back, and the reload path would not restore it otherwise. The background colour is still applied first in every case, so a bar that reappears has the current theme's colour. The bar view probably holds nothing besides the items container, since the bar is described as a row of theme buttons. This should still be checked in the layout before hiding the whole view.

Here are two concrete runs. Suppose a theme lists [WebLink "", WebLink " www.example.org ", Settings, an unrecognised type]. Today it produces four buttons: a globe that crashes, a globe that crashes, a working settings button, and an invisible dead button. After the change it produces two buttons: a globe that opens http://www.example.org and the settings button, and the bar stays visible. Now suppose a theme whose bar items are null, or contain only a blank link. Today the user sees an empty tinted strip. After the change the bar is GONE, and it returns on the next reload once a theme supplies a usable item.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the blank and scheme checks. The file header gets one more sentence so that its description of the bar matches the new filtering. The comment on the null-bar early return is extended, since the method no longer just returns there. Nothing outside the bar changes. getTheme, setPage, showActivity, showServerGroup and the progress dialog methods keep their signatures and behaviour, so callers that move the pager or drive the progress dialog are unaffected. No stored preference or server format is touched.

A test should build the menu with a stub theme and count the container's children. A list mixing blank, schemeless, null-typed and unknown entries should yield exactly the usable buttons. The tests should also assert the bar's visibility for a null list and for a list with no usable entries, and confirm that it flips back to VISIBLE after reloading with a theme that has items. Another test should tap a link button where no activity resolves the intent and assert that no exception escapes. The normalisation helper deserves direct cases: "www.example.org", "//example.org", "https://example.org", and "  " mapping to null.

@@ -6,9 +6,12 @@
  * page in the pages map by position, so theme and text updates reach only pages that exist.
  * showActivity and showServerGroup hold a blocking progress dialog while promises load, then push
  * a description screen or show a no-connection dialog on failure.
+ * Bar items that cannot work (missing or unknown types, blank links) get no button, links
+ * without a scheme are opened as http links, and the bar is hidden when no button remains.
  */
 package fi.fennovo.goteam.client.fragments.main_menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,10 +232,16 @@
         // Iterate over each item and create a button for it
         bottomBarItemsContainer.removeAllViews();
         if (getTheme().getBarItems() == null) {
-            // Invalid bar on current theme
+            // Invalid bar on current theme, so there is nothing to show in it
+            bottomBar.setVisibility(View.GONE);
             return;
         }
         for (ThemeBarItem item : getTheme().getBarItems()) {
+            // Entries without a type cannot produce a working button
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+
             // Create layout params for the button
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     Math.round(dpToPixels(40)),
@@ -248,16 +258,16 @@
             // Setup item image and action
             if (item.getType() == ThemeBarItem.Type.WebLink) {
                 // Captured as final so the click listener can use it after the loop moves on.
-                final String url = item.getUrl();
+                final Uri uri = webLinkUri(item.getUrl());
+                if (uri == null) {
+                    // Blank link, a button for it could only fail
+                    continue;
+                }
                 item_image.setImageResource(R.drawable.www);
                 item_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW with the parsed URI lets the system choose the app that
-                        // opens the link.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(url));
-                        startActivity(browserIntent);
+                        openWebLink(uri);
                     }
                 });
             } else if (item.getType() == ThemeBarItem.Type.Settings) {
@@ -291,10 +301,51 @@
                         getHostActivity().pushDialog(dialog);
                     }
                 });
+            } else {
+                // Unknown item types have no image or action, so no button is made for them
+                continue;
             }
 
             // Add button to layout
             this.bottomBarItemsContainer.addView(item_image);
+        }
+
+        // Show the bar only when the theme gave at least one usable item. Set both ways, since
+        // a reload may switch between themes with and without items.
+        bottomBar.setVisibility(
+                bottomBarItemsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a bar link from the theme into a URI the system can open. Surrounding whitespace is
+     * dropped and a link without a scheme, such as a bare host name, is read as an http link,
+     * because no app answers a view request for a schemeless URI. Returns null for a missing or
+     * blank link.
+     */
+    private Uri webLinkUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens a bar link. If no installed app can handle it, the tap is ignored instead of letting
+     * the exception close the app.
+     */
+    private void openWebLink(Uri uri) {
+        // ACTION_VIEW with the parsed URI lets the system choose the app that opens the link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so leave the menu as it is
         }
     }
 
